Leaving the topic note editor can silently damage the note list or report the wrong outcome. If the stored list has a broken entry, only the notes before it are written back. If it is not a list at all, every other note is replaced by this one. If the opened note is no longer in the list, the edit is dropped but the save is still reported as a success. Identical duplicates all receive the edit. A body edited back to its original text brings up the "Unable to Save" dialog. Saving should write only a complete, correct list and report accurately.

saveNotes does three things. It parses NotesMaking into mediaArrayList. It rebuilds that list into Aftermediaitem, swapping the entry that matches the opening title and body (noteTitle1 and noteDescription1) for the edited one. It then serializes the result and passes it to database.updateRecord, and a positive count sets isSaved. onBackPressed leaves directly when the result is true and shows the "Unable to Save Notes would Like proceed" dialog when it is false. Every problem here comes from saveNotes reaching the update with a list it should not trust, or returning a value that does not match what happened.

The first problem is in the parse block. The whole loop sits in one try, and the catch only prints the stack trace. If getJSONObject or getString throws at index i, mediaArrayList keeps the entries before i and the method carries on. It rebuilds from that partial list and writes it over the record. Take a NotesMaking of Notes 001/A, then an entry without FilePath, then Notes 003/C, with the note opened as Notes 003/C and edited to D. Today mediaArrayList is just Notes 001/A. Nothing matches, so Aftermediaitem is [Notes 001/A]. The update succeeds, the toast says "Succesfully Saved Notes", and two notes are gone. A NotesMaking that is not an array, such as an object, is worse. The catch leaves an empty list, and on a new note the record ends up holding only that note.

I cannot simply return false from the catch, because the catch also covers an expected case. A record with no notes yet probably carries an empty NotesMaking. new JSONArray("") throws, and today that is how the first note of a record gets an empty list and is saved as Notes 001. So I check NotesMaking.trim().isEmpty() first and parse only when there is something to parse. A blank string still gives an empty list, as it does now. Anything else must parse completely, or saveNotes returns isSaved, which is still false at that point, without touching the database. The caller then shows the dialog. Its Cancel keeps the user in the editor with the text intact, and Submit leaves without writing, so the broken record is left for something else to repair instead of being truncated.

The second problem is a note that is not a new note and cannot be found in the list. The replacement loop copies every entry and swaps only the matching one. When nothing matches, Aftermediaitem is an exact copy of the old list. The edit is simply absent, yet the update probably still counts the row as changed, so the save is reported as successful. This can happen when the list was changed by another save after the editor opened. It can also happen when the opened entry had an empty body or title, because the parser drops such entries. I track whether a replacement happened with a local isReplaced flag. After the "Create Notes" branch, an else-if returns false when the note was not a new one and nothing was replaced.

I considered appending the edited note to the end of the list in that case, so the text is at least stored. I rejected it. Entries are identified only by title and body, so if the list was edited elsewhere, appending could create a second copy under the same title. It would also hide the fact that the list no longer looks as expected. Refusing, and letting the dialog explain it, is the smaller and more honest change. The "Create Notes" path is unaffected. A new note is never expected to match an existing entry, and it is appended as before.

The same flag fixes duplicates. The condition today has no memory, so every entry equal to the opening pair is replaced. With [Notes 001/A, Notes 001/A] and an edit to B, the result today is [Notes 001/B, Notes 001/B]. The user edited one note and two changed. With !isReplaced added to the condition, only the first match is swapped and the result is [Notes 001/B, Notes 001/A]. I cannot tell which duplicate was actually opened, since currentPosition and currentSubPosition are only passed back in the broadcast. Replacing exactly one at least keeps the number of notes right and changes only one of them.

The third problem is the opposite direction. When Editortext is not empty but equals noteDescription1, the inner if is skipped, isSaved stays false, and the user gets the "Unable to Save" dialog. The existing comment in onBackPressed admits this. Nothing is wrong in that case: the record already holds exactly this body, and noteTitle is never changed in this class, so the title is the opening one too. I give the equality check an else branch that sets isSaved to true. This matches the existing treatment of an empty Editortext, which also counts as saved with nothing written. For example, a note opened as B, edited to C and then back to B now leaves directly and sends no broadcast, which is correct because nothing changed.

Both early returns happen before any JSON is built, any toast is shown or any broadcast is sent. So a refused save has no side effects except the stack trace print, which the catch already did. noteDescription is assigned from Editortext before the returns, but outside saveNotes it is only read in onCreate, before any save can run, so that assignment does no harm.

Some things stay exactly as they are. Entries with an empty title or body are still dropped when the list is rebuilt. Name generation for a still-untitled new note is unchanged. A zero count from updateRecord or a JSONException while serializing still gives false. The broadcast action, its extras and the keys FileName and FilePath also stay the same, so stored data and receivers are unaffected.

Four comments become false and need mending. The parse comment says a malformed entry keeps the earlier entries and a non-array gives an empty list. The loop comment says the matching entry is replaced and does not mention duplicates. The onBackPressed comment says a body edited back to its opening text returns false. The javadoc of saveNotes lists the return cases and must now include the unchanged body as true and the two refusals as false.

One edge case is worth stating. An existing note that was opened with an empty body is dropped by the parser, so it can no longer be found, and editing it now ends in the dialog instead of a false success. This writer never stores such entries, so they could probably only come from elsewhere. Losing the edit silently is worse than saying so. Whitespace-only NotesMaking is treated as empty both before and after, so creating the first note of a record still works.

A test should pin several cases. An empty NotesMaking with a "Create Notes" title must still produce a single Notes 001 entry and return true. A list with a malformed middle entry must return false and leave the stored record untouched. An existing note whose opening title and body are absent from the list must return false with no update. Two identical entries must yield exactly one changed entry. A body edited back to its opening text must return true without calling the database. The existing example, where Notes 002/B edited to C gives [Notes 001/A, Notes 002/C], must keep giving that result.

@@ -342,9 +342,9 @@
 
     @Override
     public final void onBackPressed() {
-        // saveNotes returns true after a successful write and also when nothing was edited. A body
-        // edited back to exactly its opening text writes nothing and returns false, which leads to
-        // the dialog as well.
+        // saveNotes returns true after a successful write and also when there is nothing to write,
+        // either because nothing was edited or because the body was edited back to exactly its
+        // opening text. Every other false result leads to the dialog.
         if(saveNotes()){
             super.onBackPressed();
         }else {
@@ -398,9 +398,11 @@
         }
     }
     /**
-     * Returns true when Editortext is empty or when the record update changed at least one row. It
-     * returns false when the body equals the opening text, when the update changed nothing, or
-     * when building the JSON failed.
+     * Returns true when Editortext is empty, when the body equals the opening text, or when the
+     * record update changed at least one row. It returns false without writing anything when the
+     * stored note list cannot be read completely or when an existing note can no longer be found
+     * in it, and it returns false when the update changed nothing or when building the JSON
+     * failed.
      */
     public final boolean saveNotes() {
         isSaved = false;
@@ -410,27 +412,37 @@
                 ArrayList<MediaItem> mediaArrayList = new ArrayList<>();
                 ArrayList<MediaItem> Aftermediaitem = new ArrayList<>();
                 try {
-                    // Parsing stops at the first malformed entry, keeping only entries read before
-                    // it; a NotesMaking that is not a JSON array gives an empty list. Entries with
-                    // an empty title or body are dropped, so they are not written back.
-                    JSONArray jsonArray = new JSONArray(NotesMaking);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String name = jsonObject.getString("FileName");
-                        String Description = jsonObject.getString("FilePath");
-                        if (!name.isEmpty() && !Description.isEmpty())
-                            mediaArrayList.add(new MediaItem(name, Description));
+                    // A blank NotesMaking means the record has no notes yet and gives an empty
+                    // list. Anything else has to parse completely: a malformed entry or a value
+                    // that is not a JSON array throws, and the save stops below without writing.
+                    // Entries with an empty title or body are dropped, so they are not written
+                    // back.
+                    if (!NotesMaking.trim().isEmpty()) {
+                        JSONArray jsonArray = new JSONArray(NotesMaking);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            String name = jsonObject.getString("FileName");
+                            String Description = jsonObject.getString("FilePath");
+                            if (!name.isEmpty() && !Description.isEmpty())
+                                mediaArrayList.add(new MediaItem(name, Description));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Writing back only the entries read so far would delete every note after the
+                    // broken one, or the whole list, so nothing is saved and the caller shows the
+                    // dialog instead.
+                    return isSaved;
                 }
-                // The entry whose title and body both match the opening values is replaced by the
-                // new title and body, and every other entry is copied as is. Example: with [Notes
-                // 001/A, Notes 002/B], a note opened as Notes 002/B and edited to C gives [Notes
-                // 001/A, Notes 002/C].
+                // The first entry whose title and body both match the opening values is replaced
+                // by the new title and body, and every other entry, including an identical
+                // duplicate further on, is copied as is. Example: with [Notes 001/A, Notes 002/B],
+                // a note opened as Notes 002/B and edited to C gives [Notes 001/A, Notes 002/C].
+                boolean isReplaced = false;
                 for (MediaItem mediaItem : mediaArrayList) {
-                    if (mediaItem.fileName.equals(noteTitle1) && mediaItem.filePath.equals(noteDescription1)) {
+                    if (!isReplaced && mediaItem.fileName.equals(noteTitle1) && mediaItem.filePath.equals(noteDescription1)) {
                         Aftermediaitem.add(new MediaItem(noteTitle, noteDescription));
+                        isReplaced = true;
                     } else {
                         Aftermediaitem.add(new MediaItem(mediaItem.fileName, mediaItem.filePath));
                     }
@@ -484,6 +496,11 @@
                         // title.
                         Aftermediaitem.add(new MediaItem(noteTitle, noteDescription));
                     }
+                } else if (!isReplaced) {
+                    // An existing note that is no longer in the list (the list changed since the
+                    // editor opened, or the entry was dropped while parsing) would lose the edit
+                    // while the rest of the list is written back, so nothing is saved.
+                    return isSaved;
                 }
                 try {
                     // The rebuilt list is serialized again with the same two keys. The list passed
@@ -518,6 +535,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The body was edited back to exactly its opening text, so the record already
+                // holds it; leaving counts as saved with nothing written.
+                isSaved = true;
             }
         } else {
             // An empty Editortext means no edit happened since opening or restore, so leaving
